When the app starts from a notification, the launch screen parks the template number, order or activity number and bizId in activity-wide fields. The main-screen intent picks them up later, so it only works because one call happens to sit above another, and each value is handled in two distant places. Please rework this so the notification details go directly from the launching intent to the main-screen intent, and are looked at, including the login loader check, only when the main screen is about to open. What the main screen receives must stay exactly the same.

Today onCreate calls handleNotification(getIntent()) first, and the comment above that call admits why: it fills the fields that the main-screen intent reads. The method returns nothing, so its result lives in mMessageOrderNo, mBussinessType and mBizId. Those fields are written in one method and read in another, and the only thing holding the two halves together is the order of statements in onCreate.

That has a practical cost. If someone moves the call below the branch, everything still compiles, the main screen still opens, and the notification details are silently gone. Supporting one more extra also means a new field, a new read and a new guarded putExtra in three separate spots, with the key typed again as a string on both sides. Nothing links the "orderNo" that is read to the "orderNo" that is written, so a slip in either literal is just as silent.

The values have no life beyond onCreate: once the intent is started, the activity finishes. So I want a single method that takes both the launching intent and the main-screen intent and copies from one to the other. Called inside the main-screen branch, right after that intent is created, it cannot run too late, because it needs the target as an argument. The three fields then have no purpose and go away, together with the comment that warns about ordering.

An obvious alternative is to have the method return a Bundle and pass it to putExtras. I decide against that because of the ordinary start with no notification: putExtras with an empty Bundle still gives the intent an extras object, so getExtras() on the receiving side returns an empty Bundle where it returns null for an intent that never had an extra. The main screen probably does not care, but that would have to be checked. Writing straight onto the target avoids the question, since an untouched target stays exactly as it is constructed.

Copying every extra with one putExtras(getIntent()) would be shorter still, but wrong. It would pass on keys that are not forwarded today, skip the templateNo test, and leave an activity number under activityNo instead of under orderNo. The selection and the renaming are the real content of this method, so they stay explicit, with the four keys as private constants used for both reading and writing.

The number needs the most care. The present code reads orderNo if it exists and then lets activityNo overwrite it, deciding by hasExtra rather than by the value. So an activityNo that is present but yields null wipes out the order number, and nothing is forwarded under orderNo. I keep that by choosing the key first, activityNo when hasExtra says it is there and orderNo otherwise, and then reading just that key. Falling back to orderNo when activityNo reads as null would look friendlier, but it is a different result and not what is wanted here.

Take a launch with the loader reporting a login and extras templateNo "12", orderNo "A1", activityNo "B7" and bizId "9". At present mMessageOrderNo becomes "A1" and then "B7", and the main-screen intent ends up with templateNo "12", orderNo "B7" and bizId "9". Under the new code the key picked is activityNo, its value "B7" goes under orderNo, and the other two are copied, so the intent carries the same three extras. With templateNo "" and orderNo "A1", the existing emptiness test fails in both versions and the main-screen intent gets nothing.

Dropping the hasExtra tests for orderNo and bizId is safe, because getStringExtra returns null for a missing key, and the present code already skips null fields when it builds the intent. A small helper keeps that rule in one place: it puts the value only if it is not null. An empty string is not null, so an empty bizId is still passed along as it is now. The templateNo value needs no helper, because the surrounding condition has already excluded null.

One difference is intended. The notification is currently read on every start where the loader reports a login, including those that go to the login screen, where the fields are filled and never used. Afterwards the loader's isLogin() is asked only once the stored flag has chosen the main screen, and the login path does not touch the notification at all. The loader check itself keeps its place as the first statement of the method, so a start where the flag says yes and the loader says no still opens the main screen without extras. MainPresenter and InnerServiceManager both address this activity by class, and nothing they rely on there changes.

Tests should pin down the extras on the started intent rather than the method. The useful cases are an order number alone, an activity number alone, both together, an activityNo that is present but null beside a valid orderNo, an empty templateNo, and the loader reporting no login. For a plain start I would also assert that getExtras() on the main-screen intent is still null, since that is the detail a later tidy-up towards a Bundle would most easily break.

@@ -18,17 +18,16 @@
 import com.chaos.rpc.LoginLoader;
 
 public class LaunchActivity extends BaseActivity {
+    private static final String EXTRA_TEMPLATE_NO = "templateNo";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ACTIVITY_NO = "activityNo";
+    private static final String EXTRA_BIZ_ID = "bizId";
+
     private final Handler handler = new Handler();
-    private String mMessageOrderNo;
-    private String mBussinessType;
-    private String mBizId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the branch below, because it fills the fields that the main-screen
-        // intent reads.
-        handleNotification(getIntent());
         Intent intent =null;
         // The stored flag alone picks the screen; the notification extras only matter when it is
         // true.
@@ -40,36 +39,37 @@
         }
         else {
             intent = new Intent(LaunchActivity.this, MainActivity.class);
-            if (mBussinessType != null) {
-                intent.putExtra("templateNo", mBussinessType);
-            }
-            if (mMessageOrderNo != null) {
-                intent.putExtra("orderNo", mMessageOrderNo);
-            }
-            if (mBizId != null) {
-                intent.putExtra("bizId", mBizId);
-            }
+            // Only the main screen takes notification extras, so they are not read on the way to
+            // the login screen.
+            forwardNotification(getIntent(), intent);
         }
         startActivity(intent);
         finish();
     }
 
-    private void handleNotification(Intent intent) {
-        // If the login loader reports no login, the three fields stay null and nothing is
-        // forwarded.
+    // Copies the notification extras of the launching intent (source) onto the main-screen intent
+    // (target). The target is left untouched if there is nothing to forward.
+    private void forwardNotification(Intent source, Intent target) {
+        // If the login loader reports no login, nothing is forwarded.
         if (!LoginLoader.Companion.getInstance().isLogin())return;
-        String bussinessType = intent.getStringExtra("templateNo");
+        String bussinessType = source.getStringExtra(EXTRA_TEMPLATE_NO);
         // An empty or missing templateNo means the intent is not a notification, so no extras are
         // taken.
         if(bussinessType!=null && !"".equals(bussinessType)){
-            mBussinessType = bussinessType;
-            if (intent.hasExtra("orderNo"))
-                mMessageOrderNo = intent.getStringExtra("orderNo");
-            // An activityNo extra overwrites any orderNo, and both end up forwarded under the
-            // orderNo key.
-            if (intent.hasExtra("activityNo"))
-                mMessageOrderNo = intent.getStringExtra("activityNo");
-            if (intent.hasExtra("bizId")) mBizId = intent.getStringExtra("bizId");
+            target.putExtra(EXTRA_TEMPLATE_NO, bussinessType);
+            // An activityNo extra takes the place of any orderNo, even if its value is null, and
+            // either one is forwarded under the orderNo key.
+            String numberKey = source.hasExtra(EXTRA_ACTIVITY_NO)
+                    ? EXTRA_ACTIVITY_NO : EXTRA_ORDER_NO;
+            putIfPresent(target, EXTRA_ORDER_NO, source.getStringExtra(numberKey));
+            putIfPresent(target, EXTRA_BIZ_ID, source.getStringExtra(EXTRA_BIZ_ID));
+        }
+    }
+
+    // Leaves the key off the intent when there is no value; an empty string still counts as one.
+    private void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
         }
     }
 
